The scarab upgrader screen can only be used with the mouse. Someone working from the keyboard cannot trigger the upgrade without first tabbing focus onto the small hourglass button. Nothing limits how often the upgrade fires either. Each click sends a message to the server and runs the handler locally, so fast clicking sends a burst of upgrade requests in a fraction of a second.

Pressing Enter should trigger the upgrade exactly as a click does. Activations that come too soon after the previous one, whether from the mouse or the keyboard, should be ignored briefly. That keeps the number of upgrade messages sensible.

The screen has one interactive element, `imagebutton_hour_glass_icon`, built in `m_7856_`. Its press handler is an inline lambda that does two things. It sends `ScarabupgraderguiButtonMessage(0, x, y, z)` through `ScarabMod.PACKET_HANDLER.sendToServer` and calls `ScarabupgraderguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing sits between the click and those two calls. Every accepted click produces one packet and one local run of the handler.

Keyboard handling lives in `m_7933_`. Today it only intercepts Escape, closing the container through the player and returning true. Every other key goes to the superclass. The base screen probably forwards Enter to a focused widget, so Enter works only after the player has tabbed onto the button. With nothing focused, Enter does nothing on this screen, although the screen exists almost entirely to press that one button.

I want one entry point for "perform the upgrade", shared by the mouse and the keyboard. The inline lambda becomes a private method, `activateUpgrade`, which holds the packet send and the local handler call. It keeps the existing comment about both sides getting the same id and coordinates. The button lambda shrinks to `e -> activateUpgrade()`. `m_7933_` gains a branch for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` that calls the same method and returns true. GLFW is already imported for the Escape check, so no new import is needed.

For the rate limit I use a tick counter rather than wall-clock time. The screen already overrides `m_181908_`, which only calls super and runs once per client tick while the container screen is open. That is a natural place to count down. The new instance field `upgradeCooldown` starts at 0. `activateUpgrade` returns early while it is above zero, and otherwise sets it to `UPGRADE_COOLDOWN_TICKS` (10) before sending. The tick override decrements it while it is positive. Ten ticks at the normal twenty per second is half a second. That is short enough not to feel sluggish and long enough to collapse double-clicks and key auto-repeat into one request.

I considered disabling the button visually during the cooldown, but that needs widget state the file does not touch yet. I considered gating on key release instead of a timer, but that would mean overriding another superclass method and tracking held keys. It would also do nothing for rapid mouse clicks. A single counter checked in the one shared method covers every way of activating, including Space or Enter on a focused button. Space goes through the button's own press path, which now runs the same lambda, and Enter goes through the new branch in `m_7933_`.

Here is an example under the present code. The player clicks the hourglass twice within two ticks. Both clicks run the lambda, so the server gets two messages with id 0 and the same x, y, z, and the client handler runs twice. Under the new code, the first click finds `upgradeCooldown` at 0, sets it to 10, and sends once. The second click, two ticks later, finds it at 8 and returns without sending. After ten ticks the counter is back to 0 and the next click is accepted.

A second example: the player opens the screen and presses Enter without touching the mouse. Today, with no focused widget, the key reaches the superclass and nothing happens. With the change, the Enter branch calls `activateUpgrade`, which sends one message and runs the local handler, and the key is consumed. Holding Enter produces GLFW repeat events that also arrive in `m_7933_`. Those are dropped by the cooldown until it expires, so a held key results in at most one activation every ten ticks, not one per repeat.

Some edge cases. Enter is consumed even while the cooldown is active, so it never falls through to the superclass during that window. That is intended, because otherwise a focused button could fire through the other path and the two paths would behave differently. The cooldown field belongs to the screen instance. Closing and reopening the menu builds a new screen with the counter at 0, so the cooldown does not protect against reopening spam. It only smooths bursts inside one open screen, and that is the reasonable scope for a client-side guard. The counter never goes below zero because the decrement only runs when it is positive.

Nothing about the wire format changes. The message still carries id 0 and the same coordinates, and `handleButtonAction` is still called with the same arguments. The server side probably needs no change. Escape keeps its exact behaviour: the check stays first in `m_7933_` and still returns true after closing. The tooltip hover bounds, the background draw, and the two label lines are untouched. The registration in `ScarabModScreens` uses the constructor reference `ScarabupgraderguiScreen::new`, and the constructor signature does not change.

Comments have to follow the behaviour. The class header currently says clicking the button sends id 0 and runs the handler. It should now say that clicking or pressing Enter activates it and that a short tick-based cooldown drops activations that follow too closely. The comment in `m_7933_` says every key other than Escape falls through, which stops being true, so it should mention the Enter keys. The comment about both sides moves with the calls into `activateUpgrade`.

A test for this screen would pin down a few things. Two activations within ten calls of `m_181908_` result in a single send. An activation after ten ticks is accepted again. Enter and keypad Enter both return true from `m_7933_` and trigger the same path as a click. Escape still closes, and an unrelated key such as a letter still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the scarab upgrader menu. It copies the block position and player from the
  * menu, draws a fixed-size background texture, two text lines computed from the player, and a
- * single image button. Clicking the button sends button id 0 with the position to the server and
- * also runs the same handler on the client at once.
+ * single image button. Activating the button, by clicking it or by pressing Enter, sends button
+ * id 0 with the position to the server and also runs the same handler on the client at once; a
+ * short cooldown counted in client ticks drops activations that follow too closely.
  */
 package net.mcreator.scareb.client.gui;
 
@@ -35,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_hour_glass_icon;
+	/**
+	 * Client ticks an activation has to wait after the previous one, so that repeated clicks or a
+	 * held key do not send a burst of upgrade messages.
+	 */
+	private static final int UPGRADE_COOLDOWN_TICKS = 10;
+	private int upgradeCooldown = 0;
 
 	public ScarabupgraderguiScreen(ScarabupgraderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +81,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the superclass never receives it; every
-		// other key falls through.
+		// Escape is handled here and returns true, so the superclass never receives it. Enter and
+		// keypad Enter activate the upgrade button as if it were clicked and are consumed as well,
+		// even while the cooldown is running; every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			activateUpgrade();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +98,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (upgradeCooldown > 0)
+			upgradeCooldown--;
+	}
+
+	/**
+	 * Runs the upgrade action shared by the button and the keyboard shortcut, unless the cooldown
+	 * from the previous activation is still counting down.
+	 */
+	private void activateUpgrade() {
+		if (upgradeCooldown > 0)
+			return;
+		upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+		// The message and the local call carry the same id and coordinates, so the action runs on
+		// both sides.
+		ScarabMod.PACKET_HANDLER.sendToServer(new ScarabupgraderguiButtonMessage(0, x, y, z));
+		ScarabupgraderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -107,12 +135,7 @@
 		// The 16 by 32 texture holds two stacked 16-pixel frames, and the vertical offset of 16
 		// selects the lower frame while hovered.
 		imagebutton_hour_glass_icon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 27, 16, 16, 0, 0, 16,
-				new ResourceLocation("scarab:textures/screens/atlas/imagebutton_hour_glass_icon.png"), 16, 32, e -> {
-					// The message and the local call carry the same id and coordinates, so the
-					// action runs on both sides.
-					ScarabMod.PACKET_HANDLER.sendToServer(new ScarabupgraderguiButtonMessage(0, x, y, z));
-					ScarabupgraderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("scarab:textures/screens/atlas/imagebutton_hour_glass_icon.png"), 16, 32, e -> activateUpgrade());
 		guistate.put("button:imagebutton_hour_glass_icon", imagebutton_hour_glass_icon);
 		this.m_142416_(imagebutton_hour_glass_icon);
 	}
